Several notification tests can pass while the behaviour they name is broken. The tap test compares only the last line Dart received, so the same `onResume` arriving twice, or an earlier id being resent when the activity is recreated, goes unnoticed. The dropped-link test never starts Dart, so its "nothing arrived" check holds no matter what the manager does. The publish test indexes the first active notification without checking how many exist, and never checks the body text. These tests should fail when a tap or link reaches Dart more or less than once, or reaches a detached engine.

The tests in this class drive a `DartPlayer` that records every message crossing the channel into `dart.lines`. They then check that line list, or the notifications Robolectric has recorded, against what the notification plugin should do. The weak spots are in how the tap and link tests read those lines, and in one test that cannot fail at all.

Take the tap test first. After each `dart.run("tap")` it asserts that `last()` equals the expected `onResume` invoke. That proves the newest line is right. It proves nothing about how many times it arrived, or whether an older one came back. The test's own name says the tap must reach Dart "whether the app runs or is started by it". The cold-start path is where duplicate delivery is most likely. A fresh `MainActivity` may look at its launch intent when it is created and again when it resumes, and `getIntent()` still holds the `notification` extra afterwards, as the test itself asserts. Say the plugin forwarded id 43 from both places. `dart.lines` would then end with the 43 invoke twice, `last()` would still equal it, and the test would pass. Likewise, if the 42 intent were replayed after `back`, the 42 line would land before the 43 one and nothing would notice.

So alongside each `last()` check I count exact matches of the expected line and require exactly one. After the second and third taps I also recount the earlier ids, so a replay of 42 or 43 shows up. At the end I require the total number of lines starting with `invoke com.connectlife.notifications onResume` to be three, one per tap. Under the present lines, the duplicated 43 in the example gives `last()` equal to the 43 invoke and a passing test. Under the new lines the count for 43 is 2 against an expected 1, and it fails.

I keep the `last()` assertions rather than swap them for the count. They pin down that the invoke is the reaction to this tap and not some older line, and the rules here are to sharpen checks, not loosen them. The counting lives in a small helper, `sent`, which returns how many entries of `dart.lines` equal a given string. Its `long` result compares against an `int` literal through JUnit's `assertEquals(long, long)`, so no casts are needed.

`last()` itself has a hole. If Dart received nothing at all, `dart.lines.get(dart.lines.size() - 1)` becomes `get(-1)` and throws an index exception. That is a confusing way to report "no message was sent". I add an `assertFalse` with a short message before the lookup, so the failure names the real cause. For a non-empty list the returned value does not change.

The link test checks `dart.lines.contains(...)` for the `handleDeepLink` invoke. Again, a link forwarded twice, say once from the link path and once more from a generic intent handler, would pass. I add a count of exactly one for that line. I also assert that no `onResume` invoke appears, because a VIEW intent carrying a URL is not a notification tap and must not be reported as one. I deliberately do not require the link invoke to be the last line. The existing test never made that claim for the intent path, and I would only be guessing about what `DartPlayer` logs after delivering an intent.

The most serious gap is `linkWhileNoEngineIsAttachedIsDropped`. It sets the channel of `FirebaseInAppMessagingManager.INSTANCE` to null, hands it a VIEW intent, and asserts that `dart.lines` is empty. But `dart.start()` is never called, so the player is probably not connected to anything. Its line list would be empty even if the manager ignored the null channel and sent through a stale reference. What the test does prove is that the manager survives a null channel without throwing, and that is worth keeping. So I leave that test exactly as it is, and I add a second test that exercises the case that matters.

That new test starts Dart first, which probably wires the manager's channel to the running engine. It then sets the channel to null to simulate a detached engine, and delivers the same link intent. Startup may itself put lines into `dart.lines`, so I cannot require the list to be empty. Instead I assert that no line starts with `invoke`. If the manager kept a reference to the old channel, or re-resolved it from the activity, the `handleDeepLink` invoke would show up and the test would fail. The old test could not detect that. The new test carries no `throws` clause, because `dart.start()` and the manager calls are already used without one.

The publish test reads `notifications.getActiveNotifications()[0]` straight away. If publishing posted nothing, that line throws an array index exception instead of a failed assertion. If it posted two notifications for one call, the test would pass while only inspecting one of them. I assert that exactly one notification is active before indexing. `withoutAnIdNothingIsPostedAndATapSendsNothing` already relies on the active count this way, with zero. The test also checked the title but never the body. I add a check that `Notification.EXTRA_TEXT` holds "Cycle finished", read with `getString` just as the title is. Finally I assert that `contentIntent` is non-null before passing it to `shadowOf`. A notification without a tap action then fails with a clear message instead of a null pointer inside the shadow lookup.

Some things stay as they are. The `withoutAnId` and `anIntentThatIsNoNotificationTapOrLink` tests already assert the absence of any notification-channel invoke over the whole line list, which is as strict as they can be. The unique identifier test matches an exact reply line. No production code changes, and no existing assertion is removed or weakened. No new imports are needed either: `assertFalse`, `assertNotNull` and `assertEquals` are already imported statically, and streams over `dart.lines` are already used in the file.

What the sharpened tests pin down is this. Each tap yields exactly one `onResume` carrying its own `msgId`, and earlier ids are never resent when the activity is recreated. Three taps give exactly three `onResume` invokes. A link yields exactly one `handleDeepLink` and no `onResume`. A link that arrives after the engine's channel has been cleared reaches Dart not at all, even though Dart is running and could receive it. And a published notification is a single entry with the expected title, text, icon, channel and tap intent.

@@ -35,11 +35,14 @@
         dart.start();
         dart.call("com.connectlife.notifications", "publish_notification", List.of("Washer", "Cycle finished", "42"));
 
+        assertEquals(1, notifications.getActiveNotifications().length);
         Notification posted = notifications.getActiveNotifications()[0].getNotification();
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), posted.getChannelId());
         assertEquals(R.drawable.icon_notification_small, posted.getSmallIcon().getResId());
         assertNotNull(posted.getLargeIcon());
         assertEquals("Washer", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cycle finished", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the notification has no tap action", posted.contentIntent);
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("ConnectLife_Notification", tap.getStringExtra("notification"));
@@ -61,6 +64,7 @@
         dart.call("com.connectlife.notifications", "publish_notification", List.of("Washer", "Cycle finished", "42"));
         dart.run("tap");
         assertEquals("invoke com.connectlife.notifications onResume {\"msgId\":\"42\"}", last());
+        assertEquals(1, sent("invoke com.connectlife.notifications onResume {\"msgId\":\"42\"}"));
 
         dart.run("wait 20");
         dart.call("com.connectlife.notifications", "publish_notification", List.of("Oven", "Preheated", "43"));
@@ -69,12 +73,20 @@
         dart.run("tap");
         assertTrue(dart.main().get().getIntent().hasExtra("notification"));
         assertEquals("invoke com.connectlife.notifications onResume {\"msgId\":\"43\"}", last());
+        assertEquals(1, sent("invoke com.connectlife.notifications onResume {\"msgId\":\"43\"}"));
+        assertEquals(1, sent("invoke com.connectlife.notifications onResume {\"msgId\":\"42\"}"));
 
         dart.call("com.connectlife.notifications", "publish_notification", List.of("Fridge", "Door left open", "msg-101"));
         dart.run("close");
         dart.run("tap");
         assertTrue(dart.main().get().getIntent().hasExtra("notification"));
         assertEquals("invoke com.connectlife.notifications onResume {\"msgId\":\"msg-101\"}", last());
+        assertEquals(1, sent("invoke com.connectlife.notifications onResume {\"msgId\":\"msg-101\"}"));
+        assertEquals(1, sent("invoke com.connectlife.notifications onResume {\"msgId\":\"43\"}"));
+        assertEquals(1, sent("invoke com.connectlife.notifications onResume {\"msgId\":\"42\"}"));
+        assertEquals(3, dart.lines.stream()
+                .filter(line -> line.startsWith("invoke com.connectlife.notifications onResume"))
+                .count());
     }
 
     @Test
@@ -101,6 +113,8 @@
         dart.start();
         dart.run("intent {\"action\": \"android.intent.action.VIEW\", \"data\": \"https://example.org/device?id=7\"}");
         assertTrue(dart.lines.contains("invoke com.connectlife.notifications handleDeepLink \"https://example.org/device?id=7\""));
+        assertEquals(1, sent("invoke com.connectlife.notifications handleDeepLink \"https://example.org/device?id=7\""));
+        assertFalse(dart.lines.stream().anyMatch(line -> line.startsWith("invoke com.connectlife.notifications onResume")));
     }
 
     @Test
@@ -111,7 +125,21 @@
         assertTrue(dart.lines.isEmpty());
     }
 
+    @Test
+    public void linkAfterTheEngineIsDetachedIsDropped() {
+        dart.start();
+        FirebaseInAppMessagingManager.INSTANCE.setChannel(null);
+        FirebaseInAppMessagingManager.INSTANCE.onNewIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/device?id=7")));
+        assertFalse(dart.lines.stream().anyMatch(line -> line.startsWith("invoke")));
+    }
+
     private String last() {
+        assertFalse("nothing was sent to Dart", dart.lines.isEmpty());
         return dart.lines.get(dart.lines.size() - 1);
     }
+
+    private long sent(String line) {
+        return dart.lines.stream().filter(line::equals).count();
+    }
 }
